When the server answers a member list request successfully but the page or list inside the body has the wrong shape, the exception escapes, and a refresh has already emptied the screen. Such a response should be handled like a failed request, so that loaded members stay and paging can carry on. A missing or blank list should simply count as bringing no rows.

On a refresh, getPersonsResult does its destructive work first. It clears the header cache, sets mIsRefreshing to false, empties mData and notifies the adapter, and only then looks inside the body. Two calls after that point can throw: getJSONObject("page") raises a JSONException when "page" is not an object, and Gson raises a JsonParseException when "list" does not match a list of PertnerPersonBean. Neither is caught here, so the exception leaves the method when the old rows are already gone. The list!! assertion is a third way to fail, because Gson returns null for empty input.

The cure is mostly a matter of order. I want to read the body completely before any state changes, and touch mData only once the outcome is known. If reading fails, I pass the request tag and a Volley ParseError wrapping the cause to onFailure. That handler is probably where the spinners are stopped and the page number is restored for both kinds of request, and it probably needs mIsRefreshing to still be true to tell a refresh from a load-more. Reading first preserves that flag. Catching the exception around the existing block instead would come too late, since the flag and the rows would already be lost. Repeating the page arithmetic here would give two copies to keep in step.

Take a refresh with 25 rows loaded and the body {"page":{"list":"busy"}}. Today mData drops to 0 rows, then Gson expects an array, finds a string and throws. With the new order the same exception arises while mData still holds 25 rows; it becomes a call to onFailure, and the method returns before the clearing block. With {"page":"busy"} on a load-more, the present lines let a JSONException out. The new ones send it to onFailure too, so the page that never arrived can probably be asked for again instead of being skipped.

I keep a missing or null "page" or "list" separate from a malformed one. Today it adds no rows, and on a refresh it leaves an empty list with the empty view. The server may use that shape to say there are no members, so I leave that result alone. A "list" of "" now joins this case: Gson yields null for it, and the null check replaces the assertion that throws today. I catch only JSONException and JsonParseException, so an unrelated programming error still surfaces.

Tests should pin down that a malformed body leaves mData as it was for both tags, 197 and 198, and reaches onFailure once, and that a valid body still replaces rows on refresh and appends them on load-more. One point still has to be checked: onFailure will now run after super.requestSuccess for the same response, so the base class must tolerate that sequence. I expect it to, but it deserves a manual run of both gestures.

@@ -16,10 +16,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.android.volley.ParseError
 import com.android.volley.VolleyError
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.gz.goodneighbor.MyApplication
 import com.gz.goodneighbor.R
@@ -41,6 +43,7 @@
 
 import kotlinx.android.synthetic.main.activity_pertner_person.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PertnerPersonActivity : MyBaseActivity(), OnRefreshListener, OnLoadMoreListener {
@@ -374,15 +377,26 @@
         super.requestSuccess(requestTag, jsonObject)
         when (requestTag) {
             197 -> {
-                getPersonsResult(jsonObject)
+                getPersonsResult(requestTag, jsonObject)
             }
             198 -> {
-                getPersonsResult(jsonObject)
-            }
-        }
-    }
-
-    private fun getPersonsResult(jsonObject: JSONObject?) {
+                getPersonsResult(requestTag, jsonObject)
+            }
+        }
+    }
+
+    private fun getPersonsResult(requestTag: Int, jsonObject: JSONObject?) {
+        // The body is read before any state changes, so that a malformed one can be handled as a
+        // failed request while mIsRefreshing and the old rows are still intact.
+        val list: List<PertnerPersonBean>? = try {
+            parsePersonList(jsonObject)
+        } catch (e: JSONException) {
+            onFailure(requestTag, ParseError(e))
+            return
+        } catch (e: JsonParseException) {
+            onFailure(requestTag, ParseError(e))
+            return
+        }
         if (mIsRefreshing) {
             // Cached header labels are dropped so that headers are worked out again for the new
             // rows.
@@ -394,22 +408,28 @@
             // response brings none.
             showEmptyViewForEmptyData()
         }
-        // Only a body shaped like {"page":{"list":[...]}} adds rows. Anything else leaves mData
-        // unchanged.
-        if (jsonObject != null && !jsonObject.isNull("page")) {
-            val pageJS: JSONObject? = jsonObject.getJSONObject("page")
-            if (pageJS != null && !pageJS.isNull("list")) {
-                //列表数据
-                val listJS: Any? = pageJS.get("list")
-                //Bean
-                val list: List<PertnerPersonBean>? = Gson().fromJson(listJS.toString(), object : TypeToken<List<PertnerPersonBean>>() {}.type)
-                //不管是刷新、还是加载更多,都要添加至这个列表,这是总数据
-                mData.addAll(list!!)
-                //判断数据量
-                checkDataSize(list)
-                mAdapter?.notifyDataSetChanged()
-            }
-        }
+        if (list != null) {
+            //不管是刷新、还是加载更多,都要添加至这个列表,这是总数据
+            mData.addAll(list)
+            //判断数据量
+            checkDataSize(list)
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reads the rows from a body shaped like {"page":{"list":[...]}}. A missing, null or blank
+     * list gives null; a page or list of the wrong shape throws JSONException or
+     * JsonParseException.
+     */
+    private fun parsePersonList(jsonObject: JSONObject?): List<PertnerPersonBean>? {
+        if (jsonObject == null || jsonObject.isNull("page")) return null
+        val pageJS: JSONObject = jsonObject.getJSONObject("page")
+        if (pageJS.isNull("list")) return null
+        //列表数据
+        val listJS: Any? = pageJS.get("list")
+        //Bean
+        return Gson().fromJson(listJS.toString(), object : TypeToken<List<PertnerPersonBean>>() {}.type)
     }
 
     private fun checkDataSize(list: List<PertnerPersonBean>?) {
